In the vertical pager, a released drag only changes the page if it covered at least 12% of the view height. A short, quick flick therefore snaps back however fast the finger was moving, so users have to drag deliberately for every page. A quick flick in the direction of the drag should move one page over even when it falls short of that distance. Slow short drags must still snap back, and drags past the distance must still change the page as they do now. Screens using the pager will see page changes on flicks that used to do nothing.

The decision sits in settle, where shouldChangePage is just Math.abs(yDelta) >= slideThreshold. The threshold is 12% of the view height, and yDelta is the finger distance with the touch slop taken off. Nothing in that expression knows how the finger was moving when it left the screen. The comment above it says so plainly: a page change is decided only by distance, and anything shorter animates every container back to its tag.

For a full-height vertical pager that is a real gap. The natural gesture is a short flick, and a flick tends to cover little ground at high speed. Take a height of 1920, which gives a threshold of 230 pixels, and a touch slop of 24. A flick that ends 174 pixels above its start reaches settle as -150. Since 150 is less than 230, the page snaps back, whether the finger was crawling or moving at 2500 pixels per second.

One way out is to lower the 12%. That makes slow, hesitant drags change the page too, which is exactly the accident the threshold guards against. Distance and speed are separate signals, so I keep the distance rule as it stands and add speed as a second way to qualify. The condition becomes the old comparison or a fling, so every release that passes today still passes, and the only new outcome is for short releases that are fast.

The platform's VelocityTracker does the measuring, but where it gets its events matters. Feeding it from onTouchEvent alone would miss the early part of a gesture that starts on a child and is only taken over once it becomes a drag; for a quick flick that could leave very few samples. Feeding it from both the intercept and touch handlers risks recording the same event twice. dispatchTouchEvent sees each event delivered to this view once, before it is routed anywhere, so I track there and pass the handled result of the superclass straight through.

The order inside that method is important too. The release event has to be recorded before the superclass dispatches it, because that dispatch is what leads to the settle call that asks for the speed. The tracker can only be recycled afterwards, on UP or CANCEL. If nobody takes the DOWN, this view gets no UP at all, so a tracker may be left over from such a gesture; the next DOWN clears it so that stale samples never leak into a new measurement.

The speed must also agree with the drag. moveDirection is 1 for a finger going up and 2 for one going down, and upward velocity is negative in view coordinates. So direction 1 needs a velocity at or below the negative limit, and direction 2 needs one at or above the positive limit. Someone who drags up a little and then flicks back down therefore gets no forward page change from the flick, and the pages return to rest. I do not let an opposing flick veto a drag that is already past the threshold, because that would change a result that users get today.

For the limit, ViewConfiguration offers a scaled minimum fling velocity, and the constructor already has that object in hand. It is meant for deciding whether a scroller should coast at all, though, and it is low enough that many ordinary slow releases would count. Here the consequence is a whole page change, so I prefer a stricter 400 dp per second, converted to pixels with the display density. At a density of 3 that is 1200 pixels per second.

With those numbers, the flick ending at -174 pixels with a release velocity of -2500 still reaches settle as -150. The distance test fails as before, but -2500 is below -1200, so shouldChangePage is true and the container at rest on screen heads for -1920. The same -174 pixels released at -300 fails both tests and animates back to the tags, exactly as it does now. A drag that gives a yDelta of -400 passes on distance without its speed mattering.

The early return for a yDelta of zero stays, so a release exactly at the slop does nothing even if it is fast; that matches there being no visible offset to continue from. A cancelled gesture clears isMoving and so should not reach settle. LiveHomeActivity sets itself as both the page change and the drag enable listener; it will now get its page callbacks after a short flick as well. Whether a direction is allowed should still be its decision, since the flick only finishes a drag that has already been accepted.

Tests should pin down four releases below the threshold: fast up, fast down, slow, and fast against the drag. Only the first two may change the page. One release past the threshold at low speed should still change it. It is also worth running one gesture that starts on a clickable child, to confirm that the velocity is measured there too, and two gestures in a row, to confirm that the second starts clean. Finally, the comments on slideThreshold and inside settle both claim that distance alone decides, so they have to be brought in line with the new rule.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -142,10 +143,19 @@
     private int selectedIndex = 1;
     /**
      * Set to 12% of the height in onGlobalLayout; a release whose drag is shorter than this snaps
-     * back.
+     * back unless it is a fling.
      */
     private int slideThreshold;
     private final int touchSlop;
+    /**
+     * Slowest release, in dp per second, that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private final float minFlingVelocity;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private LoopAdapter adapter;
     private PageChangeListener pageChangeListener;
     private DragEnableListener dragEnableListener;
@@ -179,6 +189,7 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         init(context);
     }
@@ -281,6 +292,29 @@
             addView(child, new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Sees each event once, whether a child or this view handles it, so the release velocity also
+     * covers the moves made before a drag is intercepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that nobody took, which ends here without UP or CANCEL.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // settle runs inside this call, so the tracker is recycled only afterwards.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -389,7 +423,8 @@
                         // Uses the same slop-adjusted distance as the last offsetChildren call, so
                         // the animation starts from where the pages are.
                         settle(moveDistance < 0
-                                ? (moveDistance + touchSlop) : (moveDistance - touchSlop), moveDirection);
+                                ? (moveDistance + touchSlop) : (moveDistance - touchSlop), moveDirection,
+                                isFling(moveDirection));
                     }
                     isMoving = false;
                     moveDistance = 0;
@@ -504,14 +539,30 @@
         }
     }
 
-    private void settle(int yDelta, int direction) {
+    /**
+     * Tests whether the finger is fast enough in the drag direction; moving up gives a negative
+     * velocity.
+     */
+    private boolean isFling(int direction) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        if (direction == 1) {
+            return velocityY <= -minFlingVelocity;
+        }
+        return direction == 2 && velocityY >= minFlingVelocity;
+    }
+
+    private void settle(int yDelta, int direction, boolean isFling) {
         if (yDelta == 0) {
             return;
         }
         final boolean forward = direction == 1;
-        // A page change is decided only by distance; a release below slideThreshold animates every
-        // container back to its tag.
-        final boolean shouldChangePage = Math.abs(yDelta) >= slideThreshold;
+        // A page change needs enough distance or a fling; a slow release below slideThreshold
+        // animates every container back to its tag.
+        final boolean shouldChangePage = Math.abs(yDelta) >= slideThreshold || isFling;
         // currentPosition moves before the animation starts, so the listeners below already see
         // the new position.
         if (shouldChangePage && adapter != null) {
